The pager always draws the cover title over each image. Some screens only want the picture, with at most the banner background, and today there is no way to turn the title off. The adapter should offer a title on/off setting that works like the banner background setting. Titles stay on unless a caller turns them off.

Today `instantiateItem` reads "carouselurl" and "title" from each cover item. It loads the image, sets the text on `tvPicTitle` and then switches `ivBannerBg` between `VISIBLE` and `GONE` according to `isBannerBgShow()`. The title view's visibility is never touched, so a caller can only hide the banner background and never the caption. `HomeUI` already flips the banner setting with `setBannerBgShow(false)` and `setBannerBgShow(true)`, so a matching title setting fits how this adapter is driven.

I mirror the banner option with a boolean field, `isTitleShow`, and a getter and setter. The field defaults to true, so a caller that never touches it gets the same pages as today. The alternative would be to skip reading "title" or to blank the text. Blanking leaves an empty label behind and is less clear, so I switch visibility instead. I still read "title" with `getString` and still set the text, so the rule about missing keys does not change. An item without "title" still throws `JSONException` and skips the whole block, as it does now.

Pages are pooled in `mPageViews`, so a reused page keeps whatever visibility it was given last. For that reason I set the title visibility explicitly in both branches, as the banner code does, rather than only hiding it. The comment about missing keys says a reused page keeps its old image, title and banner visibility. That now also covers title visibility, so I update the comment. Like the banner option, changing the setting affects pages built after the change. Pages that already exist are probably not rebuilt on a plain notify, because the adapter does not override item positions. A test should check that a new adapter shows titles by default. It should also check that after `setTitleShow(false)`, a newly instantiated page has `tvPicTitle` set to `GONE` while the text is still filled in.

For example, take an item {"carouselurl": "...", "title": "Sale"}. With the default setting the page shows "Sale" with `tvPicTitle` `VISIBLE`, which matches today's output. After `setTitleShow(false)` the same item gives a page whose text is "Sale" but whose title view is `GONE`. The image and the banner handling are unchanged.

@@ -42,6 +42,18 @@
 	private ImageLoadingListener animateFirstListener;
 	private Context mContext;
 	private boolean isBannerBgShow = false;
+	/**
+	 * Whether the title is shown over each cover image. Shown unless turned off.
+	 */
+	private boolean isTitleShow = true;
+
+	public boolean isTitleShow() {
+		return isTitleShow;
+	}
+
+	public void setTitleShow(boolean isTitleShow) {
+		this.isTitleShow = isTitleShow;
+	}
 
 	public MyPageAdapter() {
 		super();
@@ -118,12 +130,17 @@
 		// 配置图片和文字的View
 		try {
 			// If "carouselurl" or "title" is missing, a JSONException skips the rest of this
-			// block. A reused page then keeps the image, title and banner visibility it had
-			// before.
+			// block. A reused page then keeps the image, title, title visibility and banner
+			// visibility it had before.
 			String pic_url = bean.getString("carouselurl");
 			String pic_Title = bean.getString("title");
 			imageLoader.displayImage(pic_url, holder.bgImageView, options, animateFirstListener);
 			holder.tvPicTitle.setText(pic_Title);
+			if (isTitleShow()) {
+				holder.tvPicTitle.setVisibility(View.VISIBLE);
+			} else {
+				holder.tvPicTitle.setVisibility(View.GONE);
+			}
 			if (isBannerBgShow()) {
 				holder.ivBannerBg.setVisibility(View.VISIBLE);
 			} else {
